Looking up an application type by an ordinal that no constant has is meant to fail with IllegalArgumentException and the message "No element with ordinal: ...". Today valueOf and dynValueOf fail with ArrayIndexOutOfBoundsException instead, so the intended error never appears. The lookup also trusts that the constants were listed in exactly the right order, so one slip there would quietly hand back the wrong type. An ordinal should resolve to the constant built with that ordinal, or be refused with the intended IllegalArgumentException, negative values included. Lookups of the existing ordinals must not change.

Both lookups start by calling LIST_BY_ID.elementAt(ordinal) and only then test the result for null. Vector.elementAt never returns null for an index outside the vector; it throws ArrayIndexOutOfBoundsException. So the branch that builds "No element with ordinal: " can only run if a null sits inside the list, and the static block only ever adds real constants. The check states the right intention, but nothing can reach it. The comment on valueOf even admits this, saying an ordinal outside 0 to 8 throws before the null check.

With concrete values: the list has nine elements, so valueOf(9) asks for index 9 and gets ArrayIndexOutOfBoundsException, and valueOf(-1) fails the same way. What I want is IllegalArgumentException with "No element with ordinal: 9" and "No element with ordinal: -1". By contrast, valueOf(3) returns MYMARKETS now and has to return that same shared instance afterwards.

There is a second weakness under the same lookup. The list index equals the ordinal only because the static block happens to append the constants in order. The ordinal passed to the constructor and the position in the list are two separate facts kept in step by hand, and the comment in that block warns that a skipped or misplaced entry makes valueOf return the wrong constant. Nothing is out of step at present, so this is a latent fault and not a live one, but it decides whether the refusal can be trusted.

A gap in the numbering shows why. Suppose a later constant is built with ordinal 10 and 9 is left unused. Appending would place it at index 9, so valueOf(9) would return a constant whose ordinal is 10, and valueOf(10) would fail. A bounds check alone would not help, because 9 is within bounds. The position has to come from the ordinal itself.

So I let the private constructor do the filing. It already receives the name and the ordinal, which is everything both tables need. It puts the instance in MAP_BY_NAME under its name, grows LIST_BY_ID with setSize when the list is too short, and stores the instance at the index given by its ordinal. Vector.setSize fills new slots with null, so in the gap example index 9 holds null and the existing null check finally has a case to catch. The hand-kept static block then has no purpose and goes away entirely.

Initialization order matters here. Static fields are initialized in textual order, and both tables are declared above the constants, so they exist by the time the first constructor call runs for UNDEFINED. If someone moved either table below the constants, class initialization would fail with a NullPointerException. That is loud, but puzzling, so the comment on LIST_BY_ID should state the requirement. Passing this out of a constructor is usually something I avoid; here the tables are private and the constants are created during class initialization, so other threads cannot get at them until that finishes.

The public no-argument constructor must stay out of this. It makes the empty instances that cloneInternal fills, and the serialization class factory also calls it when it needs a blank object. If those instances registered themselves they would overwrite entries in the tables. Since only the private constructor files anything, clones and blank objects leave the lookup alone, exactly as they do now.

In valueOf I check the range before touching the list and leave the local null when the ordinal is outside it, so one throw with the existing message covers negative values, values past the end and unused slots. Catching ArrayIndexOutOfBoundsException and rethrowing would also give the right type, but it uses an exception for an ordinary comparison and still misses the gap. For dynValueOf I delegate to valueOf and drop the duplicate body. Its comment already says it does the same lookup, and with one body the two cannot drift apart.

The difference a caller can notice is the exception type for an unknown ordinal. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around these methods would stop catching it. I think that is unlikely, given that the message in the method points to the other type, but it is worth a search, especially in the enum reading path, which probably goes through dynValueOf. Constants, names and ordinals keep their values, so nothing about what is written to a stream moves.

A test should walk ordinals 0 to 8 and assert that valueOf and dynValueOf both return the expected constant by identity, which pins the filing as well as the lookup. It should then try -1 and 9 through both methods and expect IllegalArgumentException with the ordinal in the message. One more case should create an instance with the public constructor and confirm that valueOf(0) still returns UNDEFINED. The gap case cannot be exercised with the present constants, so the constructor comment has to carry that rule.

@@ -1,8 +1,9 @@
 /*
- * A closed set of application types, each a BaseEnum built from a name and an ordinal. The static
- * block files every constant by name in MAP_BY_NAME and, in ordinal order, in LIST_BY_ID, so each
- * constant's list index equals its ordinal. valueOf and dynValueOf use that list to turn an
- * ordinal back into the shared instance. Cloning and custom serialization both pass through to
+ * A closed set of application types, each a BaseEnum built from a name and an ordinal. The private
+ * constructor files every constant by name in MAP_BY_NAME and, at the index equal to its ordinal,
+ * in LIST_BY_ID. valueOf and dynValueOf use that list to turn an ordinal back into the shared
+ * instance, and refuse an ordinal that no constant has with an IllegalArgumentException.
+ * Cloning and custom serialization both pass through to
  * BaseEnum, and reading or writing is refused below protocol version 185.
  */
 package com.fenvetro.dxmarket.api;
@@ -21,8 +22,9 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
-     * Element i is the constant built with ordinal i; this holds only because the static block
-     * adds them in order 0 to 8.
+     * Element i is the constant built with ordinal i, or null if no constant has that ordinal.
+     * This list and MAP_BY_NAME must stay declared above the constants, because constructing a
+     * constant fills them.
      */
     private static final Vector LIST_BY_ID = new Vector();
     public static final ApplicationTypeEnum UNDEFINED = new ApplicationTypeEnum("UNDEFINED", 0);
@@ -35,30 +37,17 @@
     public static final ApplicationTypeEnum MARKETSCLONEAR = new ApplicationTypeEnum("MARKETSCLONEAR", 7);
     public static final ApplicationTypeEnum MARKETSCLONECOMMODITY = new ApplicationTypeEnum("MARKETSCLONECOMMODITY", 8);
 
-    static {
-        // The constructor does not register anything, so a new constant needs both lines here, in
-        // ordinal order; a skipped or misplaced entry makes valueOf return the wrong constant.
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("COIN", COIN);
-        LIST_BY_ID.addElement(COIN);
-        MAP_BY_NAME.put("MTGLOBAL", MTGLOBAL);
-        LIST_BY_ID.addElement(MTGLOBAL);
-        MAP_BY_NAME.put("MYMARKETS", MYMARKETS);
-        LIST_BY_ID.addElement(MYMARKETS);
-        MAP_BY_NAME.put("MARKETSCLONE", MARKETSCLONE);
-        LIST_BY_ID.addElement(MARKETSCLONE);
-        MAP_BY_NAME.put("MARKETSCLONEEU", MARKETSCLONEEU);
-        LIST_BY_ID.addElement(MARKETSCLONEEU);
-        MAP_BY_NAME.put("MARKETSCLONETW", MARKETSCLONETW);
-        LIST_BY_ID.addElement(MARKETSCLONETW);
-        MAP_BY_NAME.put("MARKETSCLONEAR", MARKETSCLONEAR);
-        LIST_BY_ID.addElement(MARKETSCLONEAR);
-        MAP_BY_NAME.put("MARKETSCLONECOMMODITY", MARKETSCLONECOMMODITY);
-        LIST_BY_ID.addElement(MARKETSCLONECOMMODITY);
-    }
+    /**
+     * Builds a constant and files it under its name and at the index equal to its ordinal, so the
+     * order of the declarations does not matter. An ordinal that is skipped leaves a null slot,
+     * which valueOf refuses. Every constant needs an ordinal of its own.
+     */
     private ApplicationTypeEnum(String id, int ordinal) {
         super(id, ordinal);
+        MAP_BY_NAME.put(id, this);
+        if (LIST_BY_ID.size() <= ordinal)
+            LIST_BY_ID.setSize(ordinal + 1);
+        LIST_BY_ID.setElementAt(this, ordinal);
     }
     /**
      * Used by cloneInternal to make an empty instance that copySelf then fills.
@@ -67,11 +56,13 @@
     }
 
     /**
-     * For example, valueOf(3) returns MYMARKETS. An ordinal outside 0 to 8 makes Vector.elementAt
-     * throw ArrayIndexOutOfBoundsException before the null check is reached.
+     * For example, valueOf(3) returns MYMARKETS. An ordinal that no constant has, negative ones
+     * included, is refused with an IllegalArgumentException.
      */
     public static ApplicationTypeEnum valueOf(int ordinal) {
-        ApplicationTypeEnum ordinalEnum = (ApplicationTypeEnum)LIST_BY_ID.elementAt(ordinal);
+        ApplicationTypeEnum ordinalEnum = null;
+        if (ordinal >= 0 && ordinal < LIST_BY_ID.size())
+            ordinalEnum = (ApplicationTypeEnum)LIST_BY_ID.elementAt(ordinal);
         if (ordinalEnum == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return ordinalEnum;
@@ -88,10 +79,7 @@
      * part.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        ApplicationTypeEnum ordinalEnum = (ApplicationTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (ordinalEnum == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return ordinalEnum;
+        return valueOf(ordinal);
     }
     /**
      * Throws InvalidObjectException before touching the stream when the stream's protocol is below
